The leaderboard placeholders return an empty string when a rank has no entry yet, for example top_5_player early in a competition or while fewer than five people have scored. Scoreboards and holograms then show blank lines that look broken. Server owners want to give the text to show in that case inside the placeholder itself, such as top_5_player_Nobody or top_5_score_0, and have it appear exactly as they typed it, capitals and underscores included. Existing placeholders without that extra text must behave as they do today.

Today onRequest lowercases params into normalized, checks it against the fixed names, and sends anything else to topPlaceholder(normalized). That method requires the "top_" prefix, splits on every underscore, parses split[1] as the rank, and asks manager.topEntry(rank) for the entry. A null entry returns "". Only then does the switch on split[2] pick between entry.name() and entry.score(). Its comment says that segments after the third are ignored. So a valid field with a missing rank always comes out as "", and nothing in the placeholder itself can change that.

An empty value is a poor default. A scoreboard line such as "#5 %fominingcomp_top_5_player%" shows just "#5 " until five people have scored. The natural place for a fallback is the segments that are ignored today, because a placeholder name is the only input this expansion gets. A fourth segment, top_<rank>_<field>_<fallback>, costs nothing for existing names. Those names have three segments, or have junk after the third, and junk is only noticed when the entry is missing.

I can't use the current pipeline for two reasons. First, topPlaceholder gets the lowercased string, so a fallback like "Nobody" would come back as "nobody". Second, a plain split("_") cuts a fallback like "No_one_yet" into pieces. So onRequest should pass the original params to topPlaceholder. Inside, I'll split with a limit of 4, so everything after the third separator stays one segment, underscores and all. Case-insensitive matching then moves into the method itself. The first segment is compared with equalsIgnoreCase("top"), and split[2] is lowercased into field. That way "TOP_1_PLAYER" still resolves the way the comment in onRequest promises, and I'll update that comment to say that top names handle case themselves.

I considered keeping normalized for parsing and passing params only for the fallback. That would mean splitting two strings and keeping them aligned. One split of the original string, with the prefix and field compared case-insensitively, is simpler, and it matches today's rules: parsing the rank doesn't depend on case.

Order matters for one edge case. Today a bad field such as "top_1_foo" returns "" whether or not rank 1 exists. I'll check the field right after parsing the rank and return "" for anything other than player or score, before looking at the fallback. Without that check, "top_9_foo_x" would answer "x" and hide the typo. With the field already checked, the final return is just a choice between entry.name() and String.valueOf(entry.score()), so the inner switch is no longer needed.

Some examples. With two scorers, "top_5_player_Nobody" today lowercases, splits into four segments, finds no entry for 5 and gives "". Under the new code it splits into ["top", "5", "player", "Nobody"], finds no entry and gives "Nobody". "top_3_score_No_score_yet" gives "No_score_yet" verbatim. When rank 1 exists, "top_1_player_Nobody" still gives entry.name(), so the fallback only fills gaps. "top_5_player" with no fallback gives "" as before. A trailing underscore, as in "top_5_player_", keeps an empty fourth segment because of the limit, so it also gives "". "top_x_score" and "top_1" still give "". Rank 0 or a negative rank probably gets null from topEntry, so it would now show the fallback if one is given. That seems right for a slot that has no one in it.

Besides the method and the call in onRequest, the class header comment changes. It says unknown or malformed names produce an empty string, and it describes only the two three-segment forms, so it needs to mention the optional fallback. The comments inside topPlaceholder about ignored segments and about a missing rank yielding "" need the same update. The identifier, persist, and the fixed-name cases are unchanged, and the registration call in the main plugin class keeps its constructor.

Tests should cover these cases:
- With an entry present, a fallback is ignored, for both player and score.
- With the entry missing, the fallback is returned with its case and underscores intact.
- With the entry missing and no fallback, the result is "".
- An unknown field returns "" even when a fallback is given.
- Uppercase prefixes and fields such as "TOP_2_SCORE" still resolve.
- A non-numeric rank returns "".

@@ -2,8 +2,10 @@
  * PlaceholderAPI expansion under the identifier "fominingcomp" that answers every request by
  * reading the competition manager. onRequest lowercases the parameter and maps fixed names to
  * manager values. Any other name falls through to topPlaceholder, which parses "top_<rank>_player"
- * and "top_<rank>_score". Unknown or malformed names produce an empty string. persist returning
- * true keeps the expansion registered across PlaceholderAPI reloads.
+ * and "top_<rank>_score", each optionally followed by "_<fallback>". The fallback text, kept in
+ * the case it was written, is returned when the rank has no entry. Unknown or malformed names
+ * produce an empty string. persist returning true keeps the expansion registered across
+ * PlaceholderAPI reloads.
  */
 package me.norrerio.foMiningComp;
 
@@ -42,7 +44,8 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        // Lowercasing lets "TOP_1_PLAYER" and "top_1_player" resolve the same way.
+        // Lowercasing lets fixed names match in any case. Top names get the original params and
+        // match case-insensitively themselves, so "TOP_1_PLAYER" and "top_1_player" still agree.
         String normalized = params.toLowerCase();
         return switch (normalized) {
             case "time_remaining" -> manager.formatDuration(manager.timeRemainingSeconds());
@@ -54,37 +57,40 @@
             // A request without a player context answers "0" for score and rank.
             case "player_score" -> player == null ? "0" : String.valueOf(manager.playerScore(player.getUniqueId()));
             case "player_rank" -> player == null ? "0" : String.valueOf(manager.playerRank(player.getUniqueId()));
-            default -> topPlaceholder(normalized);
+            default -> topPlaceholder(params);
         };
     }
 
-    // Handles placeholders of the form top_<rank>_player and top_<rank>_score
+    // Handles placeholders of the form top_<rank>_player and top_<rank>_score, optionally
+    // followed by _<fallback>. The prefix and field match in any case, but params keeps the
+    // caller's case so the fallback text is returned exactly as written.
     private String topPlaceholder(String params) {
-        if (params.startsWith("top_")) {
-            // "top_3_score" splits into ["top", "3", "score"], giving rank 3 and field "score".
-            // Segments after the third are ignored, and a non-numeric rank such as "top_x_score"
-            // yields "".
-            String[] split = params.split("_");
-            if (split.length < 3) {
-                return "";
-            }
-            int rank;
-            try {
-                rank = Integer.parseInt(split[1]);
-            } catch (NumberFormatException ignored) {
-                return "";
-            }
-            // A rank with no entry, such as one past the last scorer, yields "".
-            CompetitionManager.ResultEntry entry = manager.topEntry(rank);
-            if (entry == null) {
-                return "";
-            }
-            return switch (split[2]) {
-                case "player" -> entry.name();
-                case "score" -> String.valueOf(entry.score());
-                default -> "";
-            };
+        // "top_3_score" splits into ["top", "3", "score"], giving rank 3 and field "score".
+        // The limit of 4 keeps everything after the third separator as one fallback segment, so
+        // "top_3_player_No_one_yet" gives the fallback "No_one_yet". A non-numeric rank such as
+        // "top_x_score" yields "".
+        String[] split = params.split("_", 4);
+        if (split.length < 3 || !split[0].equalsIgnoreCase("top")) {
+            return "";
         }
-        return "";
+        int rank;
+        try {
+            rank = Integer.parseInt(split[1]);
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+        // An unknown field yields "" even when a fallback is given, so typos stay visible.
+        String field = split[2].toLowerCase();
+        if (!field.equals("player") && !field.equals("score")) {
+            return "";
+        }
+        String fallback = split.length > 3 ? split[3] : "";
+        // A rank with no entry, such as one past the last scorer, yields the fallback, or "" when
+        // none is given.
+        CompetitionManager.ResultEntry entry = manager.topEntry(rank);
+        if (entry == null) {
+            return fallback;
+        }
+        return field.equals("player") ? entry.name() : String.valueOf(entry.score());
     }
 }
